TipsView's hideLoading and hideError each make the whole container gone, whatever the other panel is doing. A screen that shows an error and then calls hideLoading, for example when a request finishes, loses the error and its retry button. Likewise, hideError while a new load is under way hides the spinner. Each hide method should remove only its own panel. The container should stay visible while the other panel is still meant to be on screen, and go away once neither is. hideAll should keep clearing everything as it does now.

Today the two targeted hide methods share one flaw. hideLoading sets the loading panel to GONE and then calls setVisibility(View.GONE) on the container. hideError calls errorView.hide() and then does the same. Because the ErrorView and the loading panel both live inside this container, hiding the container hides whichever child happens to be visible. The javadoc on hideLoading and the comment on hideError even say so: an earlier error or no-data panel disappears, and hiding the container is what hides the loading panel. That documents the problem but does not fix it.

In practice, hideLoading and hideError are the calls a screen makes when one phase ends, not when it wants everything cleared. Both base classes, the activity and the fragment, call hideLoading, hideError, showError and hideAll on the same TipsView. So a call sequence of showError followed by hideLoading is quite plausible. Take showError(500, "x") and then hideLoading(). Under the present lines the loading panel goes GONE, the container goes GONE and the error is no longer on screen. isErrorShowing() then returns false even though nobody asked to hide the error. Under the new lines the loading panel goes GONE, but the container stays VISIBLE because an error panel was shown last, so the error and its retry button remain. The mirror case is showLoading() followed by hideError(). Today the spinner vanishes. After the change the loading panel is still VISIBLE, so the container stays VISIBLE.

The fix is to decide the container's visibility from both children instead of forcing it to GONE. For the loading side this is easy: loadingView.getVisibility() is a plain View call and this class fully controls that panel. The error side is harder. I could read errorView.getVisibility() or call errorView.isErrorShown() and isNoDataShown(), but I do not control what ErrorView.hide() does to its own visibility. The is-shown checks probably also depend on isShown(), which turns false as soon as the container is GONE. Relying on either risks a container that stays up empty, or one that never comes back. So TipsView keeps its own boolean that records whether it last put up an error or no-data panel. showError and showNoDataState set it to true. showNoDataWithText goes through showNoDataState and gets the same treatment. showLoading, hideError and hideAll set it to false. showError still sets it to true even when ErrorView substitutes the network error, because something is still on screen.

A small private method then applies the rule. The container is VISIBLE if the loading panel is VISIBLE or the flag is set, and GONE otherwise. hideLoading and hideError both end with this method instead of an unconditional GONE. hideAll keeps its explicit GONE because it clears both children anyway, and the show methods keep setting VISIBLE directly, as they do now.

Other edge cases stay as they are. showLoading() then hideLoading() gives GONE both before and after, since the flag is false and the loading panel is GONE. showError() then hideError() also still gives GONE, because the flag is cleared and the loading panel was already hidden by showError. Calling hideLoading() on a fresh view has no flag set and leaves the container GONE. The old behaviour only differs when the other panel should still be visible, and that difference is the point of the change.

Comments have to follow the behaviour. The class header currently says the hide methods make the container gone. That is still true of hideAll but no longer of the other two, so it needs rewording. The javadoc on hideLoading and the comment on hideError describe the old blanket hiding and both have to be rewritten to describe the conditional rule. The isErrorShowing comment stays accurate as it is.

No public signature changes, so both base classes compile unchanged. They only see the container stay up where it used to vanish, and that is the intended difference.

A test should check these cases. After showError followed by hideLoading, the TipsView is VISIBLE and isErrorShowing() is true when attached. After showLoading followed by hideError, the loading panel and the container are both VISIBLE. After showNoDataWithText followed by hideLoading, isNoDataShowing() stays true. The sequences showLoading then hideLoading, showError then hideError, and anything followed by hideAll still end GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading panel and an ErrorView from one inflated layout. The show methods choose which
- * child is visible and then make this container visible, while the hide methods make the container
- * gone. The remaining methods forward to the ErrorView.
+ * child is visible and then make this container visible. hideLoading and hideError each hide only
+ * their own panel and keep the container visible while the other panel is still meant to show;
+ * hideAll hides both panels and the container. The remaining methods forward to the ErrorView.
  */
 package com.pridelix.wscommontv.ui.view;
 
@@ -17,6 +18,8 @@
 public class TipsView extends FrameLayout {
     private ErrorView errorView;
     private ViewGroup loadingView;
+    // True while an error or no-data panel put up by this view is meant to be on screen.
+    private boolean errorPanelShown;
 
     public TipsView(Context context) {
         super(context);
@@ -40,6 +43,7 @@
         loadingView.setVisibility(View.VISIBLE);
         // Goes through ErrorView's setVisibility override, which also clears retry-button focus.
         errorView.setVisibility(View.GONE);
+        errorPanelShown = false;
         setVisibility(View.VISIBLE);
     }
 
@@ -47,6 +51,7 @@
         loadingView.setVisibility(View.GONE);
         // ErrorView shows the network error instead whenever no connection is available.
         errorView.showError(errorCode, msg);
+        errorPanelShown = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -56,32 +61,45 @@
     }
 
     /**
-     * Hides the whole container, so an error or no-data panel shown earlier disappears too, while
-     * its own state is kept.
+     * Hides the loading panel. The container is made gone only when no error or no-data panel is
+     * showing, so one shown earlier stays on screen.
      */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        updateContainerVisibility();
     }
 
     /**
-     * The loading panel's visibility is left as it was; hiding the container is what hides it.
+     * Hides the error or no-data panel. The container stays visible while the loading panel is
+     * still visible and is made gone otherwise.
      */
     public void hideError() {
         errorView.hide();
-        setVisibility(View.GONE);
+        errorPanelShown = false;
+        updateContainerVisibility();
     }
 
     public void showNoDataState() {
         loadingView.setVisibility(View.GONE);
         errorView.showNoData();
+        errorPanelShown = true;
         setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
         loadingView.setVisibility(View.GONE);
         errorView.hide();
+        errorPanelShown = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps this container visible while either panel is meant to show and makes it gone once
+     * neither is.
+     */
+    private void updateContainerVisibility() {
+        boolean loadingVisible = loadingView.getVisibility() == View.VISIBLE;
+        setVisibility(loadingVisible || errorPanelShown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isErrorShowing() {
